Dropping a requirements file while the current project is not a scenario project, or while none is current, makes command creation fail with an exception. Such a drop should simply yield no command, as an unsupported drop type already does, while scenario projects keep importing requirements.

The requirements branch of createCommand casts currentProjectModel to ScenarioProjectModel without checking it, then asks the result for its requirements manager. The variable is declared as the broader EVCProjectModel, so nothing in its type promises that the cast holds. Whether the drop makes sense depends on the project that happens to be current, yet the code treats a mismatch as impossible.

The method already has a way of saying that a drop cannot become a command: operation stays null, and buildCommand then returns null. That is what happens for a drop type that matches no branch. I want the unsuitable project to take the same route, so I test the type before the cast and leave operation unset when the test fails. Catching the ClassCastException would be worse, because it could also swallow a failure raised inside the operation itself. Falling back to some other import would be a guess at what the user meant.

Take a drop of "reqs.xml". With a plain EVCProjectModel current, the present code throws ClassCastException at the cast; with the check, operation stays null and the result is null. With no current project, the cast of null passes and the getRequirements_manager call throws NullPointerException; instanceof is false for null, so that case also ends in null. With a ScenarioProjectModel current, the operation is still built from the same manager and still receives new File("reqs.xml").

The comment on the two null variables has to mention this second reason for an empty result, since it names only the unmatched drop type. AppFileDropListener takes the returned command directly from createCommand; it probably copes with null already because of the unmatched type, but that is worth checking. A test should pin down all three project states for the requirements drop: null for the plain and the missing project, and a command for the scenario project.

@@ -60,7 +60,8 @@
         EVCProjectModel currentProjectModel = EVCProjectManagerModel
                 .getEvcProjectManagerModel().getCurrentProject();
 
-        // Both stay null when the drop type matches no branch, which makes buildCommand return
+        // Both stay null when the drop type matches no branch, or when requirements are dropped
+        // while the current project is not a ScenarioProjectModel, which makes buildCommand return
         // null; params also stays null for the requirements import.
         Operation operation = null;
         List<OperationParameter> params = null;
@@ -116,11 +117,15 @@
                             // The requirements import gets its file through setFile rather than a
                             // parameter, and it needs the current project to be a
                             // ScenarioProjectModel, because its requirements manager is reached
-                            // through that cast.
-                            operation = 
-                                new ImportRequirementsOperation(
-                                    ((ScenarioProjectModel)currentProjectModel).getRequirements_manager());
-                            ((ImportRequirementsOperation)operation).setFile(new File(data));
+                            // through that cast. With any other project, or none, the operation
+                            // stays null and no command is created.
+                            if (currentProjectModel instanceof ScenarioProjectModel)
+                            {
+                                operation =
+                                    new ImportRequirementsOperation(
+                                        ((ScenarioProjectModel)currentProjectModel).getRequirements_manager());
+                                ((ImportRequirementsOperation)operation).setFile(new File(data));
+                            }
                         }
 
         // Because params is null for requirements, that import takes the parameterless branch of
